Once the free-gold list has loaded from the server, coming back to the screen never reloads it. This holds even after the user has been away for a long time, for example while downloading or installing one of the offered apps. Server-side states and local download progress then stay out of date until the user pulls to refresh. When the user returns and the shown list is more than a few minutes old, the screen should bring it up to date by itself. If that background reload fails, it should not interrupt the user with an error.

Today `onResume` only reloads when `isGetDataSuccess` is false and this is not the first resume. In that case it clears the list, reloads the cache and asks the server again. Once a reply has parsed with a list, `isGetDataSuccess` is true, and every later `onResume` skips the block entirely. After that, only a pull-to-refresh through `onRefresh` fetches the list again.

That is a real gap for this screen. In the mapping task, entries with `ad_type` 1 take their `state` straight from the server reply. Entries with `ad_type` 0 take `state`, `downloadedSize` and `fileSize` from the `FileDownloadInfo` row with the same id. Both sources are only read when a reply is mapped or, for `FileDownloadInfo`, when `loadTemp` runs. A user who leaves the screen to let a download run, or to open an installed app, probably comes back to a row whose state and progress are those of the moment the list was first loaded. The download code that writes `FileDownloadInfo` lives elsewhere, so I still have to assume it keeps updating those rows in the background. The whole point of reading them in the mapping suggests it does.

What I want is a time-based refresh on resume. I will remember when a server list was last put on screen. On resume, if that was longer ago than a fixed interval, I fetch the list again. I pick five minutes for the interval, held in a constant so it is easy to tune. The clock is `SystemClock.elapsedRealtime()`, not wall time. The user changing the device clock, or an automatic time adjustment, must not make the list look fresh forever or stale at once. `SystemClock` sits in `android.os` next to `Handler`, so the only new import comes from the platform.

The timestamp has to be set where the new list actually becomes visible. That place is the runnable posted to `handler` after `list.clear()` / `list.addAll(tempList)` and `notifyDataSetChanged()`, just before `saveTemp()`. Setting it in the callback next to `isGetDataSuccess = true` would be too early: the pool task could still fail while mapping, and then the list would be marked fresh without ever being shown. The runnable runs on the main thread, like `onResume`, so the field needs no extra synchronisation, in keeping with the list's own rule.

There is a window where `isGetDataSuccess` is already true but the pool task has not posted yet. That flag is set deliberately before the task is queued, so `onResume` does not start a second load. If the freshness check simply compared against a zero timestamp, a resume in that window would see an elapsed time of many minutes and start exactly the duplicate load the flag is meant to prevent. So the helper treats a `lastLoadTime` of 0 as not stale. Only a list that has really been shown can go stale. The first resume after `onCreate` is also covered by this: the timestamp is still 0 then, so nothing extra starts.

The stale branch must not go through the existing retry path. That path clears the list and calls `loadTemp`, which appends cached rows, and shows nothing in between. For a list that is already on screen, clearing it would make it blink empty and then show the older cached rows before the reply lands. The reply replaces the whole list anyway, because the posted runnable calls `list.clear()` before `addAll`. So the stale branch only calls the request and leaves the visible entries alone until the new ones are ready. The retry path for `!isGetDataSuccess` stays exactly as it is, and the stale branch is an `else if` so a single resume never starts both.

The second half of the feature is that a background reload should be quiet when it fails. Both failure paths in the callback, the empty reply and the caught exception, call `ToastUtil.showToast(..., "网络错误")`. That makes sense when the user asked for the data. It is jarring when the user merely came back to a screen that still shows a perfectly usable list. So I give `getDownloadListInfo` a `quiet` parameter and skip only the toast when it is set. The dialog dismissal and `onRefreshComplete()` stay in both paths. They are harmless when nothing is showing, and they keep a concurrent pull-to-refresh spinner from hanging.

I keep the no-argument `getDownloadListInfo()` and make it delegate with `quiet` false. `onCreate`, the retry branch in `onResume` and `onRefresh` then keep calling it unchanged and keep their toasts. Only the new stale branch passes true. The flag has to be `final` so the anonymous `HttpCallback` can capture it. Each request then carries its own flag: a quiet background load and a user's pull-to-refresh running side by side each report as they did before.

After a quiet failure, nothing else is touched. `isGetDataSuccess` stays true, and `lastLoadTime` keeps its old value because the success runnable never ran. The list is therefore still stale, and the next resume tries again. That is the behaviour I want: no toast now, and another attempt the next time the user returns. A pull-to-refresh that succeeds goes through the same runnable, so it restarts the five-minute window too. Any successful load, whoever started it, counts as fresh data.

Other ways the code suggests are worse. Simply resetting `isGetDataSuccess` to false in `onPause` would reuse the existing branch. But then every return, even after two seconds, would clear the list, reload the cache and hit the server, with a loud toast on failure. Reloading from the package-added receiver would only cover installs and not download progress. Polling on a timer with `handler.postDelayed` would keep asking the server while the screen is in the background, and it would need cleanup in `onDestroy`. A check in `onResume` fires only when the user actually looks at the screen.

To check the arithmetic, say a list is shown when `elapsedRealtime()` reads 1,000,000 ms, so `lastLoadTime` is 1,000,000. The user leaves and returns at 1,200,000. The difference is 200,000, which is not greater than 300,000, so no request starts. Today no request starts either. If the user instead returns at 1,400,000, the difference is 400,000, so a quiet request goes out. Today nothing happens, and the old states stay until a pull. If the server then answers with an empty string, the list stays as it was and no toast appears. Today's code never gets to that point at all, and a user-started load still toasts as before.

The comparison is strictly greater than. A resume at exactly 1,300,000 therefore does not reload, and neither does any resume while `lastLoadTime` is 0. Overlap with an in-flight load could only happen if a request took longer than the interval. Even then, both replies simply replace the list in turn, which the existing code already tolerates for overlapping pull-to-refresh requests. I will not add in-flight tracking for that. A counter would have to be decremented on every path, including a pool task that throws before posting. That is more risk than the rare double request is worth.

No stored format or request changes. `HttpDownList` still gets the same package names, the cache written by `saveTemp` is still written in the same place and way, and the other screen that opens this activity by class is unaffected. The comment in the success runnable gets a sentence for the timestamp, and the two new fields carry their own comments. The `isGetDataSuccess` comment stays true as written.

A test should pin down several cases. A resume soon after a successful load starts no request. A resume after more than the interval starts exactly one, and it does not clear the visible list first. A resume before the first success still takes the old clear-and-retry path, with its toast on failure. A stale reload that gets an empty reply or an unparsable body shows no toast and leaves the list and `lastLoadTime` untouched, so the next resume retries. A resume while the first reply is still being mapped starts nothing.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -72,6 +73,15 @@
 	 * Lets the first onResume skip the reload that onCreate has just started.
 	 */
 	private boolean isFirstResume = true;
+	/**
+	 * How long a list loaded from the server is shown before onResume reloads it in the background.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() when a server list was last put on screen; 0 until the first
+	 * one is. Only read and written on the main thread.
+	 */
+	private long lastLoadTime;
 	
 	
 	@Override
@@ -118,6 +128,11 @@
 			list.clear();
 			loadTemp();
 			getDownloadListInfo();			
+		}else if(isGetDataSuccess && isListStale()){
+			// The shown list came from the server but is old, so download states may have moved
+			// on: reload it in place. The reply replaces the list, so nothing is cleared here,
+			// and a failure keeps the current list without a toast.
+			getDownloadListInfo(true);
 		}
 		isFirstResume = false;
 		super.onResume();
@@ -194,13 +209,23 @@
 	}
 	
 	private void getDownloadListInfo(){
+		getDownloadListInfo(false);
+	}
+
+	/**
+	 * @param quiet true for a background reload of a list that is already shown; a failure then
+	 *              keeps that list and shows no "网络错误" toast.
+	 */
+	private void getDownloadListInfo(final boolean quiet){
 		HttpCallback callback = new HttpCallback(){
 			@Override
 			public void OnHttpComplete(String data) {
-				// An empty reply is treated as a network failure: toast, close the dialog and end
-				// any pull-to-refresh.
+				// An empty reply is treated as a network failure: toast (unless quiet), close the
+				// dialog and end any pull-to-refresh.
 				if(data.equals("")){
-					ToastUtil.showToast(ActivityFreeGoldDownloadList.this, "网络错误");
+					if(!quiet){
+						ToastUtil.showToast(ActivityFreeGoldDownloadList.this, "网络错误");
+					}
 					if(mDialogFragment.isVisible()){
 						mDialogFragment.dismiss();
 					}
@@ -273,6 +298,9 @@
 										if(mDialogFragment.isVisible()){
 											mDialogFragment.dismiss();
 										}
+										// The server list is now on screen; onResume measures
+										// its age from here.
+										lastLoadTime = SystemClock.elapsedRealtime();
 										// Runs after the list is replaced, so the cache matches
 										// what is shown.
 										saveTemp();
@@ -287,7 +315,9 @@
 						AsyncPool.getInstance().addTask(task);
 					} catch (Exception e) {
 						e.printStackTrace();
-						ToastUtil.showToast(ActivityFreeGoldDownloadList.this, "网络错误");
+						if(!quiet){
+							ToastUtil.showToast(ActivityFreeGoldDownloadList.this, "网络错误");
+						}
 						if(mDialogFragment.isVisible()){
 							mDialogFragment.dismiss();
 						}
@@ -322,6 +352,16 @@
 	 */
 	public void listOnRefreshSuccess(){
 		free_gold_download_list.onRefreshComplete();
+	}
+
+	/**
+	 * True when a server list has been shown and was loaded more than STALE_INTERVAL_MS ago.
+	 * While the first reply is still being mapped lastLoadTime is 0, which does not count as
+	 * stale, so no second load starts then.
+	 */
+	private boolean isListStale(){
+		return lastLoadTime != 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS;
 	}
 
 	@Override
